Building a three-note chord subject fails badly when the configured sound range does not suit it. If MAX_SOUND minus MIN_SOUND is under 16, the loop that picks a root never finds one and the practice screen hangs. A range that runs past the piano key table crashes later with a bare array index error that names neither the note nor the chord shape. A bad lookup entry slips through as null. These failures should surface at once, with messages that name the configured values, the note position and the shape code. Valid configurations must behave exactly as they do now.

The constructor picks a root index with `random.nextInt(ConfigPractise.MAX_SOUND) % (MAX_SOUND - MIN_SOUND + 1) + MIN_SOUND`. It then loops while `MAX_SOUND - index < 16`, drawing again each time. One of ten shapes follows, and `setEntities` reads three entries straight out of `PKMap.PKM`. The case code trusts every one of these steps. The comment on `setEntities` even says the retry loop is the only thing keeping the indices at or below MAX_SOUND.

That trust fails in three concrete ways. First, the retry loop only ends if some reachable root sits at least 16 below MAX_SOUND. The offset can always be 0, so the lowest root is MIN_SOUND. A valid root therefore exists exactly when `MAX_SOUND - MIN_SOUND >= 16`. Take MIN_SOUND 30 and MAX_SOUND 40. Every root lies between 30 and 40, so `40 - index` is at most 10, which is always under 16. The loop spins forever on whatever thread builds the subject. Nothing is thrown and nothing is logged; the activity simply never gets its next question.

Second, nothing ties MAX_SOUND to the size of `PKMap.PKM`. If the configured top sits past the end of that array, case 2 can land on `PKM[index + 16]`. The JVM then throws a plain ArrayIndexOutOfBoundsException from `setEntities`. That message carries a bare number and says nothing about which note, which chord shape or which setting caused it. A negative MIN_SOUND would fail the same way at the other end.

Third, `PKMap.PKM[index]` can probably hold null for an index nobody filled in. Such a null would pass silently into `addAutoPlayEntity` and on to `loadAllSound`, and fail somewhere far from the cause.

The fix I want is to fail fast and say why. At the top of the constructor I check the configuration before any random drawing. MIN_SOUND must not be negative. `MAX_SOUND - MIN_SOUND` must be at least the highest step any shape climbs. MAX_SOUND must be below `PKMap.PKM.length`. Each failing check throws IllegalStateException, which is the usual unchecked exception for a bad state. Each message prints the configured numbers, so whoever sees it knows what to change in ConfigPractise. Placing these checks ahead of the loop is the point. Given these conditions, offset 0 is always a valid root, so the loop is guaranteed to terminate rather than just likely to.

The magic 16 appears in the loop condition, and now in the new range check too. I pull it into a private constant, `HIGHEST_STEP`, so the two places cannot drift apart. The value still comes from case 2, where the third is raised an octave: root + 4 + 12. The comment above the loop keeps its explanation and now names the constant. I also considered a hard cap on retries inside the loop. That only turns a hang into a different failure after an arbitrary count, and it hides the real cause. The up-front arithmetic check is exact, so I prefer it.

For the switch, `random.nextInt(10)` only yields 0 to 9, so today no type falls through. Still, the switch has no default. If someone widens the bound without adding a case, the entities stay null and `answerStr` stays null, and the failure shows up later in drawing or playback. A default branch that throws with the type value and the expected range makes that mistake obvious at the point where it happens. In the current code it is unreachable, so behaviour for valid types does not change.

`setEntities` keeps its signature and its job. Each lookup now goes through a small private helper that takes the index, a word for its position (lowest, middle, highest) and the shape code. The helper rejects an index outside MIN_SOUND..MAX_SOUND and rejects a null table entry, and each message names the position and the shape. Together with the constructor check that MAX_SOUND is below the table length, the range check keeps the array access in bounds. I do not repeat a length check in the helper. The stale comment about the retry loop being the only safeguard gets rewritten to describe the new checks.

This range check also guards the claim in the loop comment. Suppose someone later adds a shape that reaches past root + 16 without raising `HIGHEST_STEP`. The loop would accept a root that is too high. The helper then reports, for example, that the highest note of the new chord shape has index 61, outside 20..60. Today that would be either an array error or a silently wrong note, depending on the table size.

I also extend the class comment with a sentence saying the constructor throws IllegalStateException when the configured range or the key table cannot hold every shape. Anyone reading the class then learns the contract without reading the body.

Two worked examples. With MIN_SOUND 30 and MAX_SOUND 40, the present code hangs in the retry loop. The new code throws right away with "SubjectP8: sound range 30..40 is too narrow for every chord shape; MAX_SOUND - MIN_SOUND must be at least 16". With MIN_SOUND 20 and MAX_SOUND 60 and a table larger than 60, root 44 passes the loop because `60 - 44` is 16. Case 2 then gives 44 + 4 + 3 = 51, 44 + 12 = 56 and 48 + 12 = 60. All three pass the helper, and midIndex is (60 + 51) / 2 = 55, exactly as today.

The calling activity only does `new SubjectP8(this)` and then reads the entities, the answer code and the answer string. For any working configuration, all of those stay the same: the random draws happen in the same order, the same cases run and the same entities come out. The only visible difference is in broken setups. The activity now gets an IllegalStateException with a readable message, where before it hung or got an ArrayIndexOutOfBoundsException. I do not catch anything in the constructor, because the activity is the right place to decide how to report it.

A test should pin down several things. A range narrower than 16 throws instead of hanging; run it with a timeout so a regression is caught. A MAX_SOUND at or beyond the table length throws with both numbers in the message. A range of exactly 16 still builds subjects for all ten shapes, which checks the boundary of the `>=` comparison. Across many random subjects with a valid range, every entity is non-null and the three indices stay between MIN_SOUND and MAX_SOUND. ConfigPractise values are probably static fields, so such a test would likely set them before construction and restore them afterwards.

@@ -4,7 +4,8 @@
  * the answer code. Shapes 0 to 2 use one interval pattern in root position and two inversions, 3
  * to 5 and 6 to 8 do the same with other patterns, and 9 is root position only. The constructor
  * also hands range, midpoint, beat and notes to the base class and loads their sounds, so the
- * subject is ready to draw and play once built.
+ * subject is ready to draw and play once built. It throws IllegalStateException, naming the
+ * configured values, when the sound range or the PKMap.PKM table cannot hold every shape.
  */
 package cn.raldanix.p8_3hexian;
 
@@ -26,6 +27,12 @@
      * Always in ascending pitch-index order: entity1 is the lowest note and entity5 the highest.
      * In an inversion, entity1 is not the chord's root.
      */
+    /**
+     * Largest distance above the chosen root that any shape reaches: the second inversion of the
+     * major triad raises the third an octave, giving root + 4 + 12.
+     */
+    private static final int HIGHEST_STEP = 16;
+
     private AutoPlayEntity entity1;
     private AutoPlayEntity entity3;
     private AutoPlayEntity entity5;
@@ -37,13 +44,30 @@
     private String answerStr;
 
     public SubjectP8(Context context) {
+        // Without at least HIGHEST_STEP steps between MIN_SOUND and MAX_SOUND no root can pass the
+        // retry loop below, which would then spin forever; report the configuration instead.
+        if (ConfigPractise.MIN_SOUND < 0) {
+            throw new IllegalStateException("SubjectP8: MIN_SOUND must not be negative, but is "
+                    + ConfigPractise.MIN_SOUND);
+        }
+        if (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND < HIGHEST_STEP) {
+            throw new IllegalStateException("SubjectP8: sound range " + ConfigPractise.MIN_SOUND
+                    + ".." + ConfigPractise.MAX_SOUND
+                    + " is too narrow for every chord shape; MAX_SOUND - MIN_SOUND must be at least "
+                    + HIGHEST_STEP);
+        }
+        if (ConfigPractise.MAX_SOUND >= PKMap.PKM.length) {
+            throw new IllegalStateException("SubjectP8: MAX_SOUND " + ConfigPractise.MAX_SOUND
+                    + " lies outside PKMap.PKM, which holds " + PKMap.PKM.length + " notes");
+        }
         Random random = new Random();
 
         // The modulo keeps the offset below MAX_SOUND - MIN_SOUND + 1 before MIN_SOUND is added.
         int index = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
-        // The highest note any case reaches is root + 16 (case 2). Requiring at least 16 steps
-        // below MAX_SOUND keeps every index at or under MAX_SOUND.
-        while (ConfigPractise.MAX_SOUND - index < 16){
+        // The highest note any case reaches is root + HIGHEST_STEP (case 2). Requiring at least
+        // that many steps below MAX_SOUND keeps every index at or under MAX_SOUND. The range check
+        // above guarantees MIN_SOUND itself qualifies, so the loop always ends.
+        while (ConfigPractise.MAX_SOUND - index < HIGHEST_STEP){
             index = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
         }
         int index3=0,index5=0;
@@ -143,6 +167,11 @@
                 midIndex = (index + index5)/2;
                 answerStr = context.getString(R.string.p6_aug_three) + "："+ context.getString(R.string.com_org_tran);
                 break;
+            default:
+                // random.nextInt(10) only yields 0 to 9, so reaching here means the bound was
+                // widened without a matching case; stop before null entities reach the base class.
+                throw new IllegalStateException("SubjectP8: no chord shape for type " + type
+                        + ", expected 0 to 9");
 
         }
         // Every case stores its notes in ascending order, so max and min end up as entity5's and
@@ -173,12 +202,28 @@
     }
 
     private void setEntities(int index1,int index3 ,int index5,int answer){
-        // These indices go straight into PKMap.PKM; the retry loop in the constructor is what
-        // keeps them at or below MAX_SOUND.
-        entity1 = PKMap.PKM[index1];
-        entity3 = PKMap.PKM[index3];
-        entity5 = PKMap.PKM[index5];
+        // Each index is checked against the configured range before it is looked up in PKMap.PKM,
+        // so a shape that overshoots names the note and the shape instead of failing in the array.
+        entity1 = lookupEntity(index1, "lowest", answer);
+        entity3 = lookupEntity(index3, "middle", answer);
+        entity5 = lookupEntity(index5, "highest", answer);
         this.answer = answer;
+    }
+
+    private AutoPlayEntity lookupEntity(int index, String position, int answer) {
+        // The constructor has already checked that MAX_SOUND lies inside PKMap.PKM and that
+        // MIN_SOUND is not negative, so this range check also keeps the array access in bounds.
+        if (index < ConfigPractise.MIN_SOUND || index > ConfigPractise.MAX_SOUND) {
+            throw new IllegalStateException("SubjectP8: " + position + " note of chord shape "
+                    + answer + " has index " + index + ", outside the sound range "
+                    + ConfigPractise.MIN_SOUND + ".." + ConfigPractise.MAX_SOUND);
+        }
+        AutoPlayEntity entity = PKMap.PKM[index];
+        if (entity == null) {
+            throw new IllegalStateException("SubjectP8: PKMap.PKM has no entry at index " + index
+                    + " for the " + position + " note of chord shape " + answer);
+        }
+        return entity;
     }
 
     public AutoPlayEntity getEntity1() {
